The bonus sheet gives no diagnostic output. When a page-view event is missing from analytics, or arrives without a phone number, a developer cannot tell whether the user was never read, the read failed, the sheet closed too early, or the user simply had no phone. Button clicks and dismiss requests leave no trace either.

Please make the device log show what happened to each page-view event and how the user left the sheet. An authorized user without a usable phone should stand out. Phone numbers must never be logged, and the sheet's behaviour must stay the same.

The effect that runs when the sheet is shown has one job: read the current user and send a page-view operation with the user's phone. Today it does this silently. After the `isShowState` check, it calls `viewModel.userRepository.getUser().firstOrNull()`, takes `user?.phone` and passes it to `executeAsyncOperation`. Nothing in that path writes to the log, so an event that is missing or anonymous leaves no evidence on the device.

Several different situations look the same from outside. `firstOrNull` suspends until the flow emits or ends, so a flow that never emits means the operation is never sent. If the sheet is hidden during that wait, the effect is cancelled and the event is lost as well. If the flow throws, the operation is skipped too. Finally, a null user and a user with a null phone both produce `mobilePhone = null`, so the receiving side cannot distinguish them.

I want one line when the read starts and one line for each way it can end. The opening line matters most for the flow that never emits, because that case has no ending to report: an opening line with nothing after it shows that the read is stuck. After a successful read I describe the customer data, and after `executeAsyncOperation` returns I write that the operation was handed over. I word it that way because the call is asynchronous, so its return says nothing about delivery.

For the read itself I put a `try` around the `firstOrNull` call with two catch branches. `CancellationException` is a normal outcome here, since closing the sheet early is ordinary behaviour, so it gets a debug line. Any other `Exception` gets an error line with the stack trace. Both branches rethrow. Swallowing the cancellation would let a cancelled coroutine carry on, and swallowing the failure would change what the sheet does today, which goes beyond diagnostics.

The obvious shortcut would be to log `phone` directly next to the call. I reject that because a phone number is personal data and device logs end up in bug reports. The useful question is only which kind of value was sent, so `logPageViewCustomer` reduces it to four descriptions: no user, user without phone, user with blank phone, and phone present. The blank case deserves its own description because a blank string is passed on unchanged, and it looks like a value until somebody inspects it.

Severity should depend on authorization. For a visitor who is not logged in, a missing phone is expected, and a warning on every such opening would be noise. For an authorized user it suggests that the user data and the view model state disagree, so that combination goes out through `Log.w` and everything else through `Log.d`. I read `state.isAuthorized` after the user has arrived, so the line reports the flag as it stands just before sending. The state probably starts as unauthorized while it loads, in which case an early read could log `authorized=false` for a logged-in user. Printing the flag in the message makes that visible.

Take an authorized user whose phone is null. Under the present lines `phone` is null, the operation goes out with `mobilePhone = null`, and the log stays empty. Under the new lines the operation is identical, but before it the log has a warning reading `PageViewBonuses: authorized=true, customer=user without phone`, and after it a debug line saying the operation was handed over. With a normal phone, the middle line is a debug message ending in `customer=phone present`, and the number itself does not appear.

Now take a user who opens the sheet and closes it before the flow emits. Today the coroutine is cancelled inside `firstOrNull` and no event is sent, with no sign of it. With the change there is still no event, but the opening line is followed by `PageViewBonuses not sent: cancelled while waiting for the user`. The same line appears if the composable leaves the composition during the wait, because that cancels the effect too.

The operation name now appears in several messages as well as in the call, so I keep it in one private constant. Its value remains `PageViewBonuses`, which matters because the analytics side matches on that exact string. The tag is a constant for the same reason: filtering the log by one tag should show the whole sequence for one opening of the sheet.

The exits need a trace too. The primary button only navigates when the user is not authorized, and an authorized click does nothing in the present lambda, which from a log would be indistinguishable from a click that never arrived. I add an `else` branch that only logs, and I move the existing comment there, because its claim that the lambda does nothing stops being true. `onDismissRequest` becomes a small lambda that logs and then calls the caller's callback, so the callback still runs once per request.

All the logging happens inside the effect or inside event callbacks, never directly in the composable body. A log call in the body would run on every recomposition and repeat itself whenever the state changed. In the effect, the messages follow its existing restart rule, so keeping the flag true does not repeat them. I use the platform's `Log` class because it needs no new dependency and no setup elsewhere.

A test should use a fake repository and capture the log. It should pin that an authorized user with a null or blank phone gives a warning, that an unauthorized visitor without a user gives only debug output, and that no captured message contains the phone used in the test. It should also check that a throwing flow logs an error and still propagates the same exception, and that hiding the sheet early logs the cancellation and sends nothing. For the exits, it is enough to check that login is opened only for an unauthorized click and that dismissing still reaches the caller. Local unit tests will probably need a stand-in for `Log`.

@@ -8,6 +8,7 @@
  */
 package com.zenretec.myfood.features.profile.ui.bonuses
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -42,9 +43,37 @@
 import com.zenretec.myfood.resources.components.MFoodBottomSheet
 import com.zenretec.myfood.resources.themes.MFoodTheme
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 import org.koin.compose.viewmodel.koinViewModel
+
+private const val BONUS_SHEET_TAG = "BonusBottomSheet"
+
+// Used for both the operation itself and the log messages about it, so the two always match.
+private const val PAGE_VIEW_BONUSES_OPERATION = "PageViewBonuses"
+
+/**
+ * Logs what kind of customer data the page-view operation is about to carry. The phone number is
+ * personal data, so only its presence is written and never its value.
+ */
+private fun logPageViewCustomer(isAuthorized: Boolean, hasUser: Boolean, phone: String?) {
+    val customer = when {
+        !hasUser -> "no user"
+        phone == null -> "user without phone"
+        phone.isBlank() -> "user with blank phone"
+        else -> "phone present"
+    }
+    val message = "$PAGE_VIEW_BONUSES_OPERATION: authorized=$isAuthorized, customer=$customer"
+
+    // A missing phone is normal for a visitor who is not logged in, but for an authorized user it
+    // means that the event cannot be matched to a customer by phone.
+    if (isAuthorized && phone.isNullOrBlank()) {
+        Log.w(BONUS_SHEET_TAG, message)
+    } else {
+        Log.d(BONUS_SHEET_TAG, message)
+    }
+}
 
 @Composable
 fun BonusBottomSheet(
@@ -66,20 +95,46 @@
         // exactly one event, while a switch to false sends none. Recompositions that keep the flag
         // true do not resend it.
         if (!isShowState) return@LaunchedEffect
+        // If no other message follows this one, the user flow has not emitted anything yet.
+        Log.d(BONUS_SHEET_TAG, "Sheet shown, reading user for $PAGE_VIEW_BONUSES_OPERATION")
         // firstOrNull takes the first emitted user and stops collecting. If the flow ends empty or
         // emits null, phone is null and the operation is still sent with a null mobilePhone.
-        val user = viewModel.userRepository.getUser().firstOrNull()
+        val user = try {
+            viewModel.userRepository.getUser().firstOrNull()
+        } catch (e: CancellationException) {
+            // The sheet was hidden or left the composition before a user arrived.
+            Log.d(
+                BONUS_SHEET_TAG,
+                "$PAGE_VIEW_BONUSES_OPERATION not sent: cancelled while waiting for the user",
+            )
+            throw e
+        } catch (e: Exception) {
+            // Logged only to name the lost event, the failure itself still propagates.
+            Log.e(
+                BONUS_SHEET_TAG,
+                "$PAGE_VIEW_BONUSES_OPERATION not sent: reading the user failed",
+                e,
+            )
+            throw e
+        }
         val phone = user?.phone
+        logPageViewCustomer(
+            isAuthorized = state.isAuthorized,
+            hasUser = user != null,
+            phone = phone,
+        )
 
         Mindbox.executeAsyncOperation(
             context = context,
-            operationSystemName = "PageViewBonuses",
+            operationSystemName = PAGE_VIEW_BONUSES_OPERATION,
             operationBody = OperationBodyRequest(
                 customer = CustomerRequest(
                     mobilePhone = phone,
                 ),
             ),
         )
+        // The call is asynchronous, so this does not confirm delivery.
+        Log.d(BONUS_SHEET_TAG, "$PAGE_VIEW_BONUSES_OPERATION handed over for sending")
     }
 
     // The same isAuthorized flag drives the button label here, the click behaviour below and the
@@ -95,12 +150,18 @@
         primaryButtonText = buttonText,
         onPrimaryButtonClick = {
             if (!state.isAuthorized) {
-                // For an authorized user this lambda does nothing, so the sheet only closes
-                // through onDismissRequest.
+                Log.d(BONUS_SHEET_TAG, "Primary button clicked: unauthorized, opening login")
                 onNavigateToLogin()
+            } else {
+                // For an authorized user this lambda only logs, so the sheet only closes through
+                // onDismissRequest.
+                Log.d(BONUS_SHEET_TAG, "Primary button clicked: authorized, no navigation")
             }
         },
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            Log.d(BONUS_SHEET_TAG, "Dismiss requested")
+            onDismissRequest()
+        },
         showCloseIcon = false,
     ) {
         BonusContent(state = state)
